Calling initData in the picture preview screen always tears down the embedded picture grid and builds it from scratch. It does so even when the category on screen has not changed. Every call destroys the child activity, creates a new one and swaps in a new window. The grid then probably fetches and decodes its pictures all over again.

The grid should be rebuilt only when the category or its order and price details actually change. A new launch intent for this screen should update the title and grid instead of being ignored.

Today initData does the same heavy work every time it runs. It clears ll_nav and builds a fresh intent for the picture grid. It then asks the LocalActivityManager to start the child under the fixed id "ExpressionSignImagesActivity" with FLAG_ACTIVITY_CLEAR_TOP. With that flag, the platform's local activity manager destroys any child already recorded under that id and creates a new instance, even if the new intent carries identical extras. The new child's decor view then goes back into ll_nav. The comment above removeAllViews shows the method is expected to be called more than once, and it is public. Each repeat call therefore pays for a full child teardown and creation, and the child is the screen that holds the picture grid.

The cause is that initData has no memory of what it last showed. It cannot tell whether id, isOrder, price and animeId match what the grid was built with, so it assumes they changed. The cheapest fix is to remember the four values forwarded to the child. If they are unchanged and the child is still alive and attached, the rebuild is skipped.

One tempting alternative is to drop FLAG_ACTIVITY_CLEAR_TOP and let the manager reuse the existing child. That does not work here. The manager decides reuse by comparing intents with filterEquals, which ignores extras. A call for a different category would then keep the old grid with stale id and price. The flag has to stay for the cases where something really changed. The decision whether to call startActivity at all belongs in this class.

So I keep four fields for the last forwarded values: shownId, shownIsOrder, shownPrice and shownAnimeId. I set them right after the child's view is added. A small check, isSameChildShown, returns true only when three things hold. First, ll_nav has at least one child. Second, getLocalActivityManager().getActivity(CHILD_ID) is not null. Third, all four values match under a null-safe comparison. The first two conditions matter because the grid must be rebuilt if the child was destroyed or the view removed, even with unchanged values. The null-safe helper is needed because every extra may be missing and arrive as null. Two nulls count as equal, and a null never equals a real value. I also turn the literal "ExpressionSignImagesActivity" into a CHILD_ID constant. The lookup and the start then use the same id, and the comment about the fixed id stays true.

Avoiding the rebuild only pays off if something calls initData again with real input. The natural place is a fresh launch intent. Right now the activity has no onNewIntent, so a new category delivered to a running instance would be dropped silently. Whether that can happen depends on the manifest launch mode or the flags the caller sets. The only caller I know of builds a plain new Intent for this class, so for it the path is probably rare. I move the extras reading out of onCreate into a readExtras(Intent) helper so both entry points parse the same five extras the same way. onNewIntent calls setIntent, readExtras, initViewData and initData in that order. A repeated launch for the same category then costs almost nothing, and a different category gets a fresh grid.

One edge case comes from initViewData, which I leave alone. It only sets the title when name is non-empty. If a later intent arrives with no name, the previous category's title stays rather than the layout default. On first creation the behaviour is exactly as before. onCreate still calls readExtras on getIntent() and then the same four init methods. The shown fields start as null and ll_nav is empty, so the first initData always builds the grid.

As an example, take a first launch with id "12", price "2", isOrder "0" and animeId "5". Before and after the change, the grid is started and added, and now the four shown fields hold those values. Suppose initData runs again with the same values. Today it removes the view, destroys the child and creates a new one. With the change, isSameChildShown returns true and the method returns immediately, so the same child and view stay in place. Now suppose a new intent carries id "13" and the same other values. The id comparison fails, so ll_nav is cleared, the child is restarted with CLEAR_TOP, and the shown fields become "13", "0", "2", "5".

Nothing visible to callers changes on the first launch. The child still receives id, type "1", isOrder, price and animeId, and the flag and layout parameters are unchanged. The back button is untouched. The only new public-facing behaviour is that the screen now responds to onNewIntent.

A test should cover three things. Two consecutive initData calls with unchanged fields must leave the same decor view instance in ll_nav and the same activity under CHILD_ID. Changing any single one of the four values, including from null to a value, must produce a new child. Finishing the child through the local manager must make the next initData rebuild even with unchanged values.

@@ -37,6 +37,15 @@
 
 	String isOrder = null;
 
+	// Id under which the picture grid child is kept by the LocalActivityManager.
+	private static final String CHILD_ID = "ExpressionSignImagesActivity";
+
+	// Values last forwarded to the child, used to skip rebuilding an unchanged grid.
+	private String shownId = null;
+	private String shownIsOrder = null;
+	private String shownPrice = null;
+	private String shownAnimeId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +55,7 @@
 		displayWidth = 480;
 		displayHeight = 800;
 
-		Intent intent = getIntent();
-		if (intent != null) {
-
-			id = intent.getStringExtra("id");
-			name = intent.getStringExtra("name");
-			isOrder = intent.getStringExtra("isOrder");
-			price = intent.getStringExtra("price");
-			animeId = intent.getStringExtra("animeId");
-		}
+		readExtras(getIntent());
 		initView();
 		initViewData();
 		initData();
@@ -73,8 +74,34 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch only rebuilds the grid when the category details differ.
+		setIntent(intent);
+		readExtras(intent);
+		initViewData();
+		initData();
+	}
+
+	private void readExtras(Intent intent) {
+		if (intent != null) {
+
+			id = intent.getStringExtra("id");
+			name = intent.getStringExtra("name");
+			isOrder = intent.getStringExtra("isOrder");
+			price = intent.getStringExtra("price");
+			animeId = intent.getStringExtra("animeId");
+		}
+	}
+
 	public void initData() {
 		// Clears any earlier child view so a repeated call does not stack two grids.
+		// Restarting the child destroys it and probably reloads all its pictures, so this is
+		// skipped while the same category is already shown.
+		if (isSameChildShown()) {
+			return;
+		}
 		ll_nav.removeAllViews();
 
 		Intent intent = new Intent(this, ExpressionSignImagesActivity.class);
@@ -86,10 +113,26 @@
 		// The child is started under the fixed id "ExpressionSignImagesActivity" with
 		// FLAG_ACTIVITY_CLEAR_TOP, and its decor view fills ll_nav in both directions.
 		ll_nav.addView(getLocalActivityManager()
-				.startActivity("ExpressionSignImagesActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.startActivity(CHILD_ID, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
+		shownId = id;
+		shownIsOrder = isOrder;
+		shownPrice = price;
+		shownAnimeId = animeId;
+	}
+
+	private boolean isSameChildShown() {
+		if (ll_nav.getChildCount() == 0 || getLocalActivityManager().getActivity(CHILD_ID) == null) {
+			return false;
+		}
+		return sameText(shownId, id) && sameText(shownIsOrder, isOrder) && sameText(shownPrice, price)
+				&& sameText(shownAnimeId, animeId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void initView() {
